When the server answers with a non-2xx status, callers only get an IOException reading "HTTP " plus the code, and the response body is thrown away. Callers should be able to read the status code and the server's error body. Existing callbacks must keep working unchanged.

Today `onResponse` handles an unsuccessful response by closing it and passing `new IOException("HTTP " + response.code())` to `onFailure`. From there it reaches `callBack.onError` on the main thread. Whatever the server put in the error body never reaches the caller. That is often a JSON message worth showing or acting on. The status code also survives only inside an exception message, so a caller who wants to treat 401 apart from 500 has to parse text.

I want the information delivered without breaking anyone. The `HttpCallBack` subclasses in the activities implement only `onError` and `onSuccess`, so I add a non-abstract method `onHttpError(Request, int code, String body)` to the base class. By default it calls `onError(request, new IOException("HTTP " + code))`, which is exactly what callers get today. A new abstract method would break every anonymous subclass. Packing the body into the IOException message would change the text that existing `onError` handlers may already show. Overriding the new method is opt-in.

In `onResponse` I read the error body on the OkHttp thread, as the success path already does, and post `onHttpError` through `mHandler`. Reading the body with `string()` also closes it, so the explicit `close()` is no longer needed. If reading the error body throws, I route that IOException through `onFailure`. Otherwise it would escape `onResponse` after OkHttp has already handed over the response, and the caller would hear nothing. `onFailure` now only carries network and read failures, so its comment, the one in `onResponse`, and the file header all need to describe the new routing.

For example, a 404 with body `{"msg":"not found"}` today gives `onError(request, IOException("HTTP 404"))`. Afterwards it gives `onHttpError(request, 404, "{\"msg\":\"not found\"}")`. A subclass that does not override it still ends up in `onError` with "HTTP 404". Tests should pin that the default path keeps the old message, that an override receives the code and body, and that a 200 still reaches only `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs through one shared OkHttpClient and hands each outcome to an HttpCallBack on
  * the main thread. post builds the body, rewrites the URL through hostOf and enqueues the call.
- * The OkHttp callback turns a non-2xx status into the same error path as a network failure before
- * posting to mHandler.
+ * The OkHttp callback hands a non-2xx status and its body to HttpCallBack.onHttpError, which by
+ * default joins the same error path as a network failure, posting every outcome to mHandler.
  */
 package com.lormevan.module_home.service;
 
@@ -31,6 +31,14 @@
         public abstract void onError(Request request, IOException e);
 
         public abstract void onSuccess(Request request, String result);
+
+        /**
+         * Receives a non-2xx response with its status code and body. By default it reports an
+         * IOException "HTTP " + code through onError; override it to read the server's error body.
+         */
+        public void onHttpError(Request request, int code, String body) {
+            onError(request, new IOException("HTTP " + code));
+        }
     }
 
     private static AlivcOkHttpClient sInstance;
@@ -62,18 +70,26 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Both network failures and the status check below reach onError through this
+                // Network failures and failures reading an error body reach onError through this
                 // method.
                 mHandler.post(() -> callBack.onError(request, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 404, for example, closes the response and becomes an IOException "HTTP 404"
-                // sent through onFailure, so onSuccess is reached only for successful responses.
+                // A 404, for example, reads and closes the body and posts onHttpError with 404 and
+                // that body, so onSuccess is reached only for successful responses.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    final int code = response.code();
+                    String errorBody;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    final String body = errorBody;
+                    mHandler.post(() -> callBack.onHttpError(request, code, body));
                     return;
                 }
                 // The whole body is read on the OkHttp thread, before the post, so the main thread
